In the live ranking list, the signed-in user's own row looks like every other row, apart from having no follow button. Someone scrolling to see where they stand has to read each nickname to find themselves.

Make the user's own row stand out at a glance: nickname, gift count and rank number in an accent color, the nickname in bold, and an outlined avatar when the row is below the top three. The top three keep their existing avatar border. Other users' rows must look exactly as they do now, including after scrolling, when row views are reused.

The row already knows whether it belongs to the signed-in user. Just before choosing between the follow buttons, the code compares user.getMemberId() with the id stored under "member_id", and on a match it hides both mTvHasFollow and mTvFollow. That is the only use made of the answer. The nickname is set with a plain setText, and the avatar border depends only on the position. A missing button is a weak hint in a list where people mostly want to know where they stand.

The information is therefore present but arrives too late in the method. The name and the border are handled before the comparison happens. I want the comparison once, at the top of the user block, held in a local boolean that the name styling, the border branch and the follow buttons all read. Comparing a second time near the name would work, but it would leave two copies of one rule that could drift apart, and it would read the preference twice per binding.

Keeping the same expression also fixes what "own row" means: a row is highlighted exactly when its follow buttons are hidden. I considered adding a login check to the highlight alone. If an old id stays in preferences after sign-out, which I would have to check, such a check would give a row with neither a highlight nor a follow button, which is harder to explain than one consistent rule. The follow behaviour itself should not move here, so I leave that question alone.

The main risk is view reuse. A holder that showed the signed-in user can later be bound to somebody else, and anything set only in the positive case would stay behind. The border code already deals with this hazard: its comment says width 0 and white undo what a crowned binding may have left. The highlight needs the same discipline, so every binding with a user either applies the accent or puts the normal look back.

Putting the look back requires knowing what it was. The text colors come from the item layout, and I do not want to repeat them as literals in the holder, where they would go stale as soon as the layout changes. The constructor runs once per row view, before any binding, so it is the right moment to remember the colors of mTvName, mTvCount and mTvRank and the typeface of the name. I keep the colors as ColorStateList values, so a pressed or disabled state defined in the layout survives the round trip, which a single int would lose.

For bold I use the two-argument setTypeface with the remembered typeface as its base. With Typeface.BOLD it derives a bold face, or synthesises one when the font has none. With Typeface.NORMAL it sets the remembered typeface and switches synthetic bold off. The one-argument call would be a trap, because it does not clear the synthetic bold flag, so a reused row could stay heavy. A null typeface, which a TextView may report when none is set, is accepted in both directions.

The avatar needs care because the border already carries meaning. The file's opening comment says the first three rows get a bordered avatar, and that border marks the rank. If the signed-in user is in the top three, I leave it alone and let the text carry the highlight. Below that, the branch for position > 2 currently always clears the border, so there is room for an accent outline on the user's own row. The reset stays for everybody else, and its comment has to mention the new source of a leftover border too.

Take a stored id of 42 and a row for member 42 at position 7. Today the label is formatted with 8, the border is width 0 and white, the name keeps whatever color it has, and both follow buttons are gone. With the change the label is still formatted with 8 and the buttons are still gone, but the name is bold, the name, count and label take the accent color, and the avatar gets an accent outline of the margin_val_3px width.

Now suppose the same holder is reused for member 17 at position 12. The boolean is false, so the three remembered color lists and the remembered typeface go back on, and the border returns to width 0 and white. The label is formatted with 13, as today. For member 42 at position 1, the text is highlighted, but the position > 2 branch is never entered, so no accent outline is requested.

One case stays as it is. When the bean has no user, the whole user block is skipped, so a reused row keeps its previous nickname. It will keep that nickname's highlight as well. That is at least coherent, since the highlight still describes the name on screen, and deciding what a row without a user should look like is a separate matter.

I considered tinting the whole row background instead. That would mean saving and restoring the item view's drawable, and setting a background can also alter padding, so it is a larger intervention than text color and an outline. Nothing changes for callers either: LiveBaseRankItemFragment passes LiveRankHolder.class together with R.layout.item_live_rank, and the constructor keeps its signature. There is no switch to turn the highlight on, so each list built on this holder gets it.

A test should bind one holder twice, first with the stored id and then with a different one, and check that the text colors and the name's typeface match what they were before the first binding. It should also bind the own row at positions 2 and 3, since that is where the outline rule changes, and confirm that both follow buttons stay hidden in each case. Whether the accent reads well against the item background still has to be judged on a device.

@@ -4,12 +4,15 @@
  * the adapter's two tags, then styles the row by its zero-based position. The first three rows get
  * crown images and a bordered avatar, and later rows get a numbered label. Both follow buttons
  * hand the same kind of parameter map to the adapter's connection task with code 1, and a tap on
- * the row opens the user's main page.
+ * the row opens the user's main page. The signed-in user's own row is highlighted with an accent
+ * color, and below the first three rows its avatar is outlined in that color as well.
  */
 package com.ralvevo.haoqiu.activity.adapter.live.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,16 @@
 import com.ralvevo.haoqiu.util.data.UserManager;
 
 public class LiveRankHolder extends BaseRecyclerViewHolder<LiveRankBean> {
+    /** Accent color that marks the signed-in user's own row. */
+    private static final int OWN_ROW_COLOR = Color.parseColor("#FF8A00");
+
+    // The look given by the item layout, kept so that a recycled view can return to it after it
+    // has shown the signed-in user's own row.
+    private final ColorStateList mDefaultNameColors;
+    private final ColorStateList mDefaultCountColors;
+    private final ColorStateList mDefaultRankColors;
+    private final Typeface mDefaultNameTypeface;
+
     HeadImageLayout mCivHead;
     TextView mTvRank;
     TextView mTvCount;
@@ -62,6 +75,30 @@
         this.mIvCrown = (ImageView) itemView.findViewById(R.id.iv_crown);
         this.mIvRank = (ImageView) itemView.findViewById(R.id.iv_rank);
         this.mLlGrade = (LinearLayout) itemView.findViewById(R.id.ll_grade);
+        // Read before the first binding, while the views still have their layout values.
+        this.mDefaultNameColors = mTvName.getTextColors();
+        this.mDefaultCountColors = mTvCount.getTextColors();
+        this.mDefaultRankColors = mTvRank.getTextColors();
+        this.mDefaultNameTypeface = mTvName.getTypeface();
+    }
+
+    /**
+     * Highlights the texts of the signed-in user's own row, or restores the layout's look for any
+     * other row. It has to run on every binding because row views are recycled.
+     */
+    private void styleRowTexts(boolean ownRow) {
+        if (ownRow) {
+            mTvName.setTextColor(OWN_ROW_COLOR);
+            mTvCount.setTextColor(OWN_ROW_COLOR);
+            mTvRank.setTextColor(OWN_ROW_COLOR);
+            mTvName.setTypeface(mDefaultNameTypeface, Typeface.BOLD);
+        } else {
+            mTvName.setTextColor(mDefaultNameColors);
+            mTvCount.setTextColor(mDefaultCountColors);
+            mTvRank.setTextColor(mDefaultRankColors);
+            // The style argument also switches off a synthetic bold left by an own-row binding.
+            mTvName.setTypeface(mDefaultNameTypeface, Typeface.NORMAL);
+        }
     }
 
     public void fillData(final LiveRankBean data, final int position) {
@@ -73,7 +110,11 @@
         if (null != data) {
             final User user = data.getUser();
             if (null != user) {
+                // Compared with the member id stored under "member_id"; the result decides the
+                // highlight, the avatar outline and the follow buttons below.
+                final boolean ownRow = user.getMemberId() == SharedPreferencesManager.getIntByKey(context, "member_id");
                 this.mTvName.setText(user.getNick());
+                styleRowTexts(ownRow);
                 int grade = user.getGrade();
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -92,10 +133,17 @@
                     this.mIvCrown.setVisibility(View.GONE);
                     this.mIvRank.setVisibility(View.GONE);
                     this.mTvRank.setText(context.getString(R.string.live_rank_pre, position + 1));
-                    // Width 0 and a white color undo the border that a crowned binding may have
-                    // left on a recycled view.
-                    mCivHead.setBorderWidth(0);
-                    mCivHead.setBorderColor(Color.WHITE);
+                    if (ownRow) {
+                        // Only rows without a crown get this outline; a crowned row keeps the
+                        // border that shows its rank.
+                        mCivHead.setBorderWidth(context.getResources().getDimensionPixelSize(R.dimen.margin_val_3px));
+                        mCivHead.setBorderColor(OWN_ROW_COLOR);
+                    } else {
+                        // Width 0 and a white color undo the border that a crowned or own-row
+                        // binding may have left on a recycled view.
+                        mCivHead.setBorderWidth(0);
+                        mCivHead.setBorderColor(Color.WHITE);
+                    }
                 } else {
                     this.mTvRank.setVisibility(View.GONE);
                     this.mIvCrown.setVisibility(View.VISIBLE);
@@ -124,9 +172,8 @@
                     user.setIsVip(false);
                 }
                 this.mCivHead.setHeadData(user);
-                // Compared with the member id stored under "member_id"; the signed-in user's own
-                // row shows neither follow button.
-                if (user.getMemberId() == SharedPreferencesManager.getIntByKey(context, "member_id")) {
+                // The signed-in user's own row shows neither follow button.
+                if (ownRow) {
                     mTvHasFollow.setVisibility(View.GONE);
                     mTvFollow.setVisibility(View.GONE);
                 } else {
